Tapping a shop category can open the wrong category, or crash the screen, right after the category list is replaced or extended. Each image's tap handler remembers the row number it was drawn for and looks the entry up in whatever list the adapter holds when the tap arrives. A tap that lands between a data change and the next redraw can therefore reach past the end of a shorter list. A tap should open the entry the row currently shows, and do nothing when the row has no current position or that entry no longer exists.

The adapter shows two shop categories per row. Row n takes list entry 2n on the left and 2n+1 on the right. When the list length is odd, the row whose index equals list.size()/2 hides its right half. The binding side of this is consistent, and I am not changing it. The weak part is how taps are wired.

At the moment onBindViewHolder takes its position as a final parameter. It then creates two new anonymous click listeners on every bind, and both of them close over that position. When the left image is tapped, the listener calls list.get(position*2). The right one calls list.get(position*2+1). The position is the one the row had when it was last bound. The list is whatever this.list refers to at the moment of the tap.

These two can disagree. Updatelist swaps this.list for the caller's list and calls notifyDataSetChanged. Addlist appends and calls notifyDataSetChanged too. Neither rebinds anything on the spot. RecyclerView only rebinds in its next layout pass. Until that pass runs, the rows on screen still hold listeners built for the old list, while list already points at the new one.

Here is a concrete case. The screen shows five categories in three rows. Row 2 holds only entry 4. Then Updatelist hands in a list of three entries. If the user taps row 2's left image before the relayout, the listener evaluates list.get(4) against a three-element list and throws IndexOutOfBoundsException. A row-1 tap in the same window asks for entries 2 and 3. Entry 2 does exist in the new list, so the user is sent to a category that row was never showing. Entry 3 throws.

I know of one caller that builds the adapter around an initial list. It then calls Updatelist with the result of a network response, so replacing the list while rows are on screen is the normal path, not a corner case.

The remedy RecyclerView itself offers is to ask the view holder for its adapter position when the tap happens, instead of baking a position in at bind time. After notifyDataSetChanged, the holders already on screen are flagged invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are bound again. So a tap in that window can be recognised and ignored. Once the relayout has happened, the position it returns is the one the row is actually showing.

Since the listener no longer needs anything from the bind call, it belongs in the MYhodle constructor. That way it is created once per holder rather than on every bind. MYhodle is a non-static inner class, so it can reach the adapter's list and context directly, just as the old anonymous listeners did. This also means onBindViewHolder no longer needs a final position, and the parameter can lose that modifier.

I considered a smaller fix. I could keep the listeners in onBindViewHolder and only add a bounds check on position*2 and position*2+1. That stops the crash, but the row-1 case above would still open entry 2 of the new list from a row that was drawn showing entry 2 of the old one. Only the live adapter position gets both cases right.

I also considered copying the list in Updatelist, so that the adapter never sees the caller's list change under it. Its doc comment says it keeps the caller's list by reference, callers may rely on that, and it would not help Addlist anyway. So I leave both methods as they are.

Both images end in the same lookup and launch. I am pulling that into one private helper, Openentry. It takes an entry index and returns without doing anything if the index is negative or not below list.size(). Otherwise it passes ""+getId() and getTitle() of that entry to AppUtils.StartintendexActivitys, exactly as the old code did. The bounds check is a second line of defence behind NO_POSITION. It also covers the right half of a lone last row: that half is INVISIBLE and should get no taps, but if it ever did, index 2n+1 would equal list.size() and nothing would happen.

The special first row stays special. When the left image's adapter position is 0, it still starts GoodshoppActivity with the fixed key "you" and the title "优选商品", and the Chinese comment above it moves along with the call. Row 0's right image was never special, and it keeps going through the ordinary lookup for entry 1. The one behavioural difference is that row 0 is now judged by the live adapter position instead of the bound one. In a replaced list, that means the row really showing first gets the fixed jump.

Comments need attention as well. The file's header describes what a tap opens. I am adding a sentence saying the row is read at tap time, and that a tap during a redraw or past the end of the list does nothing. The comment explaining why row 0's left image ignores its entry moves into the constructor with the code. The MYhodle doc comment gains a note that the taps are wired there once. The integer-division comment in onBindViewHolder, and the one on getItemCount, remain true and stay as they are.

Nothing a caller passes changes. The constructor, Addlist, Updatelist and getItemCount keep their signatures and behaviour. onBindViewHolder still overrides the same method, because dropping final from a parameter does not alter the signature. The only import needed is RecyclerView, which is already imported, and NO_POSITION lives on it.

Here is how the five-entry example plays out now. Rows 0 to 2 are on screen and Updatelist swaps in three entries. A tap on row 2's left image before the relayout finds getAdapterPosition returning NO_POSITION and simply returns. No crash and no launch. After the relayout there are two rows. Row 1's left image resolves to entry 2, and its right half is hidden because 1 equals 3/2. With an unchanged list of four entries, a tap on row 1's right image gives adapter position 1 and index 3, and opens entry 3 with its id and title, the same as before.

A test should fix several things. First, a tap on a holder whose adapter position is NO_POSITION starts nothing. Second, after Updatelist to a shorter list and a completed layout, each visible image opens the entry at 2n or 2n+1 of the new list. Third, row 0's left image still passes "you" and "优选商品". Fourth, calling Openentry with an index equal to the list size returns quietly rather than throwing.

@@ -3,7 +3,8 @@
  * right. getItemCount rounds half the list size up. onBindViewHolder treats the row whose index
  * equals size/2 as the lone last item of an odd-length list and hides its right half. Tapping an
  * image opens GoodshoppActivity with that entry's id and title, except the first row's left image,
- * which opens a fixed category.
+ * which opens a fixed category. The row is read when the image is tapped, and a tap that arrives
+ * while the rows are being redrawn, or that points past the end of the list, does nothing.
  */
 package com.alvatix.stoneguest.Adpter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MYhodle holder, final int position) {
+    public void onBindViewHolder(MYhodle holder, int position) {
         // The header strip is shown on the first row only.
         if (position==0){
             holder.top.setVisibility(View.VISIBLE);
@@ -69,30 +70,18 @@
             holder.righttx.setText(""+list.get(position*2+1).getTitle());
         }
 
-        holder.leftimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 0's left image ignores its entry's id and title and passes the fixed key
-                // "you" with its own title.
-                if (position==0){
-                    //第一项固定跳转优选商品
-                    AppUtils.StartintendexActivitys(context,GoodshoppActivity.class,"you","优选商品");
-                }else {
-                      AppUtils.StartintendexActivitys(context,GoodshoppActivity.class,""+list.get(position*2).getId(),list.get(position*2).getTitle());
-                }
+    }
 
-
-            }
-        });
-        holder.rightimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppUtils.StartintendexActivitys(context,GoodshoppActivity.class,""+list.get(position*2+1).getId(),list.get(position*2+1).getTitle());
-
-            }
-        });
-
+    /**
+     * Opens GoodshoppActivity for list entry index, doing nothing when the current list no longer
+     * holds that entry.
+     */
+    private void Openentry(int index){
+        if (index<0||index>=list.size()){
+            return;
+        }
+        ShoppTypeBean.ResultBean bean=list.get(index);
+        AppUtils.StartintendexActivitys(context,GoodshoppActivity.class,""+bean.getId(),bean.getTitle());
     }
 
     @Override
@@ -124,7 +113,8 @@
   }
     /**
      * top is the header strip shown on row 0, and recl2 is the right half that is hidden on a lone
-     * last item.
+     * last item. The image taps are wired here once and look up the row's current position when
+     * they happen.
      */
     public class MYhodle extends RecyclerView.ViewHolder {
         LinearLayout top;
@@ -139,6 +129,34 @@
             lefttx=(TextView) itemView.findViewById(R.id.lefttext);
             righttx=(TextView)itemView.findViewById(R.id.righttext);
             recl2=(RelativeLayout) itemView.findViewById(R.id.recl2);
+            leftimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row=getAdapterPosition();
+                    // No position while the rows are waiting to be redrawn after a data change.
+                    if (row==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Row 0's left image ignores its entry's id and title and passes the fixed key
+                    // "you" with its own title.
+                    if (row==0){
+                        //第一项固定跳转优选商品
+                        AppUtils.StartintendexActivitys(context,GoodshoppActivity.class,"you","优选商品");
+                    }else {
+                        Openentry(row*2);
+                    }
+                }
+            });
+            rightimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row=getAdapterPosition();
+                    if (row==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Openentry(row*2+1);
+                }
+            });
         }
     }
 }
